The exported catalog PDF numbers its rows, but it never says how many coins those rows represent together, so a reader has to add up the quantities by hand. When an export lists more than one row, the table should close with a line giving the total quantity of the coins listed. Prices are not totalled. Exports with one row or none stay as they are.

The export keeps one running figure, `count`, which goes up by one for each row and supplies the row number. It says how many coin and mint combinations are listed, not how many coins are held. With three rows whose quantities are 2, 0 and 5, `count` ends at 3 and nothing adds the quantities together. The reader has to work out 7 alone, and in a long catalog that is tedious and easy to get wrong.

The sum has to cover exactly the rows that are printed. Adding up the catalog beforehand would be wrong, because the `seen` filter drops a variant whose coin id and trimmed mint have already appeared. The step right after that filter is where `count` is incremented, so I accumulate `totalQuantity` there too. A repeated pair then contributes neither a row number nor a quantity. The rows are collected into a list before the `PdfDocument` is created, so the sum is complete by the time the closing row is built.

I make the total an ordinary `PdfRow` at the end of `pdfRows` rather than a separate drawing step. It should then get the same placement and page breaks as every other row. The cost is that a table which exactly fills its last page moves the total onto a further page, which I accept over squeezing it in. The cells are chosen by column title instead of position, so the row works with whichever column set is active. A worded label would need a new translated string, so I put the sign Σ in the number column, which reads the same in any language. Bold text sets the row apart from the data above it.

Two cases need care. An empty selection must leave `pdfRows` empty, since the empty-catalog message probably depends on that. A single row needs no total, because the line would only repeat the quantity directly above it. The condition `count > 1` handles both: one row with quantity 4 gives the same table as today, while the 2, 0 and 5 example gains a fourth row showing Σ and 7. If an export has a price column, its cell in the closing row stays blank. Unit prices, some of them perhaps negotiable, have no sum that I could print honestly.

The view model builds the exporter and `AndroidCatalogPdfDocuments` forwards to `write`; neither has to change, because the total is worked out inside the rendering step. A test should pin down that several rows end with the right sum, that a duplicate coin and mint pair is not counted twice, and that selections of one row and of none gain no closing row. It is also worth checking a selection where every quantity is zero, which should still close with a total of zero.

@@ -250,6 +250,9 @@
         // count numbers only the rows that pass the duplicate check. It runs across all entries,
         // so numbering continues from page to page.
         var count = 0
+        // totalQuantity adds up the quantities of those same rows, so skipped duplicates are not
+        // part of the total.
+        var totalQuantity = 0
         // Each coin/mint pair is exported only once.
         val seen = mutableSetOf<Pair<Any?, String>>()
         // All rows are collected into a list before the document is created, so the page loop can
@@ -285,6 +288,7 @@
                 .filter { seen.add(entry.coin.id to it.mint.trim()) }
                 .map { variant ->
                     count++
+                    totalQuantity += variant.quantity
                     val denomination = denomination(entry.coin.denomination, entry.coin.catalogId)
                     // Cells follow column order. The price cell is added only when the price
                     // column exists, so zip pairs every cell with a column.
@@ -315,7 +319,26 @@
                         },
                     )
                 }
-        }.toList()
+        }.toMutableList()
+
+        // A closing row gives the total quantity. It is left out for a single row, where it would
+        // only repeat the quantity above it, and for an empty selection, so pdfRows stays empty.
+        if (count > 1) {
+            val totalPaint = textPaint(size = 10f, textColor = ink, bold = true)
+            pdfRows += PdfRow(
+                columns = columns,
+                cells = columns.map { column ->
+                    // The sum sign needs no translation. All other cells, including the price,
+                    // stay blank.
+                    val text = when (column.title) {
+                        Res.string.pdf_number -> "Σ"
+                        Res.string.pdf_quantity -> formatCount(totalQuantity)
+                        else -> ""
+                    }
+                    layout(text, totalPaint, column.width - 8, column.alignment)
+                },
+            )
+        }
 
         val document = PdfDocument()
         try {
